Unfollowing someone from the follow list has two problems. The row disappears as soon as the request is sent, so when the server rejects it the user sees an error toast but the person has vanished from the list anyway. The list then no longer matches the server until the next refresh. Second, the confirmation dialog acts on a list position, not on a person. If the list reloads while the dialog is open, confirming can unfollow a different person, or crash if the list has become shorter. An unfollow should remove only the person chosen, and only after the server confirms it.

The unfollow path starts in the item child click listener. When the follow button is tapped, it passes the adapter position straight into showConfirmUnFollow. The dialog's confirm handler then uses that same integer twice. It reads followAdapter.getData().get(position) to find the user id for addUserRelationList, and it reads it again to remove that entry from the adapter. Both reads happen right away. The comment above them already admits the consequence: on failure only a toast appears and the row stays gone.

There are really two faults here, and the first is that the code treats a list position as though it identified a person. The position is captured when the dialog opens, but it is only read when the user presses confirm. The list can change in between. The activity is its own BGARefreshLayout delegate, so a pull-down refresh calls pageInfo.reset() and getData(). When that response arrives, getUserRelationList sees the first page and calls setList, which replaces the whole list. A load-more response appends rows. Either one can land while the dialog is on screen.

Here is a concrete case. The list holds users with ids 11, 22 and 33, and the user taps the follow button on the row at position 1, which is user 22. While the dialog is open, a refresh completes and the server now returns only 11 and 33. Pressing confirm reads get(1), which is now user 33, so the request unfollows 33 and the row for 33 is removed. The user asked to unfollow 22 and lost 33 instead. If the refresh had returned only user 11, get(1) would throw an IndexOutOfBoundsException inside the click handler.

The second fault is the optimistic removal. addUserRelationListFiled only shows the message. addUserRelationListSuccess only shows "取消关注成功". Nothing ties the server's answer to the row. On failure, the user still follows that person on the server, but the screen says otherwise until a refresh brings the row back.

My fix is to identify the target by user id at the moment of the tap. The child click listener will look up the user id for the tapped position right then and pass that long to showConfirmUnFollow, not the int position. I need to change the method's signature to match. It is private and called only from that listener, so nothing outside the activity notices. The dialog then holds onto a person, and whatever happens to the list while it is open cannot redirect the request.

For the removal, I will defer it until the server confirms. The activity receives a single success callback carrying a NetWordResult, and nothing in that callback obviously names the user. So the activity has to remember which user the outstanding request was for. I will add two fields: a boolean saying an unfollow is in flight, and the user id it concerns. The confirm handler sets both and sends the request with the captured id and the same 0, 0, 0 relation values as today. On success, the activity clears the flag and removes that user's row. On failure, it clears the flag and leaves the list alone, and the toast with the server's message stays as it is.

Keeping a single pending slot means I have to stop a second unfollow from starting while the first is unanswered. Otherwise the second request would overwrite pendingUnfollowUserId and the first success would remove the wrong row. I considered a set of pending ids instead. That does not help, because the success callback gives no indication of which request it answers, so matching several outstanding requests would still be guesswork. So I will guard in two places. The child click listener ignores the follow button while a request is pending, and the confirm handler checks again. The second check covers two dialogs opened back to back before either was confirmed. Silently ignoring the tap for the short time a request is in flight seems acceptable. It is better than sending requests whose answers cannot be told apart.

Removal on success has to look the row up by user id, not reuse any position. Between sending the request and getting the answer, a refresh or load-more may have reordered or replaced the list. I will add a small private helper that walks followAdapter.getData(), compares each entry's getUserVo().getUserId() with the pending id, and calls followAdapter.remove on the first match, the same remove call the file already uses. If no row matches, it does nothing. That happens when a refresh has already fetched a list the server built after the unfollow went through. The comparison works whether getUserId returns a primitive long or a boxed Long, since comparing with a long unboxes it. The existing withLong call already relies on that value being convertible to long.

Back to the example. With ids 11, 22 and 33 and a tap on 22, the new code captures 22 at tap time. After the refresh to 11 and 33, confirm sends the unfollow for 22. On success the helper finds no row for 22 and removes nothing, so 33 stays. Without a refresh, success removes the row for 22 and the toast appears as before. If the server rejects the request, the row for 22 stays, the message is shown, and the user can tap the button again because the pending flag has been cleared.

A few comments become false and need mending. The class header says the row is removed right away; it will say the row goes once the server confirms and stays on failure. The comment in the confirm handler about the captured position and the row staying gone is replaced. The comment in addUserRelationListSuccess saying the row was already removed is no longer true. The "删除本地对象" comment moves with the removal into the helper. The toast texts, the relation values and the request itself stay exactly as they are.

A test should pin down three things. First, the unfollow request carries the id of the row that was tapped, even if the list is replaced while the dialog is open. Second, after a failure callback the row count is unchanged and the follow button works again. Third, after a success callback exactly the row with the pending id is gone, and a success for an id no longer in the list removes nothing. A fourth case worth covering: a second confirm while one request is pending sends no further request. The screen tests already open this activity directly, so they are a natural home for these cases.

@@ -3,8 +3,8 @@
  * them unfollow. getData asks the presenter for relation type 2 at the current page of pageInfo.
  * Results arrive in getUserRelationList, which replaces the list on the first page or appends to
  * it otherwise, then advances the page. Unfollowing sends relation values 0, 0, 0 for the chosen
- * user and removes the row locally right away. Tapping a row opens that user's info page through
- * ARouter.
+ * user and removes that user's row once the server confirms; a failed request leaves the row in
+ * place. Tapping a row opens that user's info page through ARouter.
  */
 package com.wb.wbs.activity;
 
@@ -50,6 +50,15 @@
     private PageInfo pageInfo;
     private WB_FollowAdapter followAdapter;
     private AddUserRelationPresenter addUserRelationPresenter;
+    /**
+     * Whether an unfollow request is waiting for its answer. Only one runs at a time, so the
+     * answer can be matched to pendingUnfollowUserId.
+     */
+    private boolean unfollowPending;
+    /**
+     * The user whose row is removed when the pending unfollow succeeds.
+     */
+    private long pendingUnfollowUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.follow:
-                        showConfirmUnFollow(position);
+                        if (unfollowPending) {
+                            // The previous unfollow has not been answered yet.
+                            break;
+                        }
+                        // The user id is taken now, so the dialog still targets the same user even
+                        // if the list is refreshed while it is open.
+                        showConfirmUnFollow(followAdapter.getData().get(position).getUserVo().getUserId());
                         break;
                 }
             }
@@ -118,7 +133,7 @@
         presenter.getUserRelationList(AppUtil.getLoginResponse().getUserVo().getUserId(), 2, pageInfo.getPage());
     }
 
-    private void showConfirmUnFollow(int position) {
+    private void showConfirmUnFollow(long userId) {
         // Inflated with no parent, so the AlertDialog alone hosts the view.
         View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_confirm_unfollow, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
@@ -135,17 +150,33 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // position is the one captured when the dialog opened. The row is removed right
-                // after the request is sent, without waiting for its result, so on failure only a
-                // toast appears and the row stays gone.
-                addUserRelationPresenter.addUserRelationList(
-                        followAdapter.getData().get(position).getUserVo().getUserId(), 0, 0, 0);
+                if (unfollowPending) {
+                    // Another dialog already sent an unfollow that has not been answered yet.
+                    return;
+                }
+                // The row stays until the server answers; addUserRelationListSuccess removes it.
+                unfollowPending = true;
+                pendingUnfollowUserId = userId;
+                addUserRelationPresenter.addUserRelationList(userId, 0, 0, 0);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Removes the row of the given user, looked up by user id because positions may have shifted
+     * since the request was sent. Does nothing if the row is no longer in the list.
+     */
+    private void removeFollowRow(long userId) {
+        List<RelationResponse> data = followAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserVo().getUserId() == userId) {
                 //删除本地对象
-                followAdapter.remove(followAdapter.getData().get(position));
-            }
-        });
-
-        dialog.show();
+                followAdapter.remove(data.get(i));
+                return;
+            }
+        }
     }
 
     public class FollowHandler {
@@ -216,12 +247,18 @@
 
     @Override
     public void addUserRelationListSuccess(NetWordResult netWordResult) {
-        // Reports the server's answer only; the row was already removed when the request was sent.
+        // The server confirmed the unfollow, so the row can go now.
+        if (unfollowPending) {
+            unfollowPending = false;
+            removeFollowRow(pendingUnfollowUserId);
+        }
         showCustomToast("取消关注成功");
     }
 
     @Override
     public void addUserRelationListFiled(String msg) {
+        // The unfollow did not go through, so the row stays and another attempt is allowed.
+        unfollowPending = false;
         showCustomToast(msg);
     }
 }
